The navigation drawer sheet that ComposeLambdaInvoker renders always takes its color from LocalContentSpec. A screen that wants one drawer in a different color has no way to ask for it short of changing what LocalContentSpec supplies, which also affects everything else that reads it. Let callers give a fixed sheet color when they construct the invoker for a drawer sheet. The color is an already resolved value, used exactly as given, and any value counts, including zero. Callers that give no color must keep the themed sheet they get today, and the existing ways of constructing the invoker must keep working.

In the default branch, once shouldExecute says yes, the sheet color has exactly one source: the composer consumes LocalContentSpec, the result is cast to InputValue, and its value goes through ColorValues.resolve. Nothing the caller hands to the invoker takes part in that. The fields are the content, the theme lambda and the kind, and neither constructor accepts anything about color. So the only lever is the value behind LocalContentSpec itself, and turning it reaches every other reader in the same composition, not just this drawer.

The need is therefore an input on the invoker, and the invoker is the right owner because it already decides how the sheet's color is obtained. I add a constructor taking the content, the theme and a long sheetColor. It fixes kind at 2 just as the two-argument one does, since a sheet color only means something where a sheet is drawn. The alternative of a fifth parameter on the four-argument constructor is worse: it would break its callers, and it would invite a color for kinds 0 and 1, which have no use for one. That constructor already carries a flags argument that is not stored, and I do not want a second argument that is sometimes silently dropped.

How to represent "no color given" deserves some care. A plain long field needs a sentinel, and 0L is the tempting one, but then a caller who really passes 0L would get the themed color with no hint as to why. I store a boxed Long instead, with null meaning that the color comes from LocalContentSpec. The public constructor takes a primitive long, so a caller cannot hand in null by accident, and every long value stays usable. The boxing happens once per construction, which is negligible beside composing a drawer sheet.

The value is taken as already resolved. The current line shows that ColorValues.resolve yields a long and that this long becomes the local color, so a long of that same form is what the rest of the branch expects. Accepting an unresolved InputValue would tie callers to the type behind LocalContentSpec and make the contract vaguer. A caller who has such a value can resolve it before constructing the invoker. The constructor comment has to say this, because a bare long gives no clue about which form it is in.

Two inputs show the difference. Suppose LocalContentSpec resolves to 7L and a caller wants 5L for its drawer. Today the local color is 7L and there is no constructor through which 5L could arrive. Afterwards, an invoker built with 5L sets color to 5L, while one built from content and theme alone still gets 7L. If the caller passes 0L, color is 0L and not 7L, because the check is against null and not against zero.

I put the choice in a small private method, resolveSheetColor, instead of a conditional inside the branch. The branch then reads as one assignment, and the local keeps its name and type, so whatever consumes it further down needs no adjustment. When a fixed color is present the method returns before touching the composer. That is deliberate: a sheet that ignores LocalContentSpec has no reason to read it, and probably no reason to recompose when it changes. It assumes that consume is a pure read that opens no group, which its use inside a plain expression suggests but which should still be checked.

The field is final like the others, so a different color means a different invoker. A caller that remembers the invoker across recompositions has to include the color in its keys, or the drawer will keep the first one. That is the same obligation callers already have for the content and the theme, so I see no need for a mutable property.

The two existing constructors set the new field to null explicitly, which covers the four-argument one with any kind that lands in the default branch. The description at the top of the class states that the color is resolved from LocalContentSpec, and that stops being the whole truth, so it has to mention the fixed color as well. The comment on the four-argument constructor should also state that a sheet built that way keeps the themed color.

Tests should pin down four things in the default branch: the two-argument constructor yields the color resolved from LocalContentSpec; the four-argument constructor with kind 2 does the same; a nonzero fixed color arrives unchanged without LocalContentSpec being consumed; and a fixed 0L also arrives as 0L. The last one matters most, since it is the case that a later simplification to a primitive field would quietly break.

@@ -1,9 +1,10 @@
 /*
  * A Compose lambda of (Composer, changed flags) whose behaviour is chosen by kind. Kind 0 calls
  * IconImage.Show and kind 1 calls FloatPairCache.Show, both with the stored content and theme. Any
- * other kind renders a NavDrawerComposables.DrawerSheet. The sheet's color is resolved from
- * LocalContentSpec, its insets come from the current composer, and its body is a composable lambda
- * that wraps content and theme in LambdaContent. Every branch returns Unit.
+ * other kind renders a NavDrawerComposables.DrawerSheet. The sheet's color is the fixed one given at
+ * construction or, without one, is resolved from LocalContentSpec. Its insets come from the current
+ * composer, and its body is a composable lambda that wraps content and theme in LambdaContent. Every
+ * branch returns Unit.
  */
 package app.remoteconfig;
 
@@ -18,19 +19,39 @@
     public final Function0 content;
     public final Function1 theme;
     public final int kind;
+    /**
+     * Fixed color of the drawer sheet, or null to resolve it from LocalContentSpec. Boxed so that
+     * every long, 0 included, can be given as a color.
+     */
+    private final Long sheetColor;
 
     public ComposeLambdaInvoker(Function0 content, Function1 theme) {
         // The two-argument constructor fixes kind at 2, which takes the default branch in invoke.
         this.kind = 2;
+        this.sheetColor = null;
         this.content = content;
         this.theme = theme;
     }
 
     /**
-     * The flags argument is not stored; only kind decides the branch.
+     * Renders a drawer sheet in a fixed color instead of the one from LocalContentSpec. The color
+     * must already be resolved, in the form that ColorValues.resolve returns; it is used as given.
+     */
+    public ComposeLambdaInvoker(Function0 content, Function1 theme, long sheetColor) {
+        // As in the two-argument constructor, kind 2 takes the default branch in invoke.
+        this.kind = 2;
+        this.sheetColor = sheetColor;
+        this.content = content;
+        this.theme = theme;
+    }
+
+    /**
+     * The flags argument is not stored; only kind decides the branch. A drawer sheet built this way
+     * takes its color from LocalContentSpec.
      */
     public ComposeLambdaInvoker(Function0 content, Function1 theme, int flags, int kind) {
         this.kind = kind;
+        this.sheetColor = null;
         this.content = content;
         this.theme = theme;
     }
@@ -59,8 +80,7 @@
                 int skipFlag = 1 & changed;
                 ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer3;
                 if (composerImpl.shouldExecute(paramsChanged, skipFlag)) {
-                    long color = ColorValues.resolve(
-                            ((InputValue) composerImpl.consume(SharedStateKt.LocalContentSpec)).value);
+                    long color = resolveSheetColor(composerImpl);
                     WeakHashMap instances = ViewBinder.instances;
                     UnionConstraints insets = ComposeHelpers.currentInsets(composerImpl).insets;
                     int start = InsetSides.start;
@@ -79,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed sheet color if there is one. LocalContentSpec is only read without it, so a
+     * sheet with a fixed color does not depend on that local.
+     */
+    private long resolveSheetColor(ComposerHandleImpl composerImpl) {
+        if (this.sheetColor != null) {
+            return this.sheetColor;
+        }
+        return ColorValues.resolve(
+                ((InputValue) composerImpl.consume(SharedStateKt.LocalContentSpec)).value);
+    }
 }
